When a URI is handed over for a set-URI request, the sender rewrites `.flac` to `.mp3` and `.pcm` to `.wav` with a plain text replace across the whole URI. This goes wrong in several ways:

- A `.flac` in a folder or host name is changed too, which breaks the path.
- A name like `song.flac2` gets mangled.
- `song.FLAC` is not mapped at all.

Only the file's own extension should be mapped, matched regardless of case, and any query or fragment should be kept intact. Otherwise the renderer is sent a broken address or a format it probably cannot play.

Before the four-argument `launchSetAvTransportUriAction` packs a URI into the broadcast, it rewrites the URI in two steps. The first step checks `actualUri.contains(".flac")` and, if that is true, runs `replace(".flac", ".mp3")`. The second step does the same for `".pcm"` and `".wav"`. The comment above those lines already admits that `String.replace` swaps every occurrence, not only the final extension.

That is the core weakness. The check and the replacement treat the URI as flat text, while the thing that matters is the extension of the file the URI points at.

- A library laid out as `/music/best.flac.rips/song.flac` becomes `/music/best.mp3.rips/song.mp3`. That folder does not exist, so the renderer is sent a path that cannot resolve.
- The same happens if `.flac` appears in a host name or in a query parameter.
- Because `contains` is a substring test, `song.flac2` turns into `song.mp32`, which is a name nobody asked for.

There is also the opposite gap: case. A file called `Song.FLAC` fails the `contains(".flac")` test and goes out unchanged. The mapping exists presumably because the renderer should not be handed FLAC or raw PCM directly. So an upper-case extension probably reaches the renderer in exactly the form the mapping was meant to avoid. File names with upper-case extensions are common enough that this is not an exotic case.

The rewrite sits in the one method every set-URI request funnels through. `AGetTransportInfo`, `APlay`, `AStop` and `UpnpControlSingleton` all call `launchSetAvTransportUriAction`, either directly or through the three-argument form. Fixing the mapping here therefore covers every caller at once, without touching the callbacks.

The approach I take is to find the extension of the last path segment and compare only that.

- The path ends at the first `?` or `#`, or at the end of the string when neither is present.
- The last segment starts after the last `/` before that point.
- The extension starts at the last `.` that still lies inside that segment.
- If the text from that dot up to the path end equals one of the known extensions, ignoring case, only that stretch is replaced. The prefix and whatever follows the path are copied back untouched.

I split this into a helper for the path end, a helper for the extension start, and a small method that does the lookup. The call site then shrinks to a single assignment.

The code suggests a few alternatives, and I reject them.

- `endsWith(".flac")` would fix the directory problem, but it would stop mapping `song.flac?start=0`. The current code does map that, and a caller may rely on it.
- A regular expression could express the same rule, but it would be harder to read than two `lastIndexOf` calls and a `regionMatches`.
- Parsing with `android.net.Uri` and rebuilding the string risks re-encoding characters the sender already encoded. Working on indices keeps every character outside the extension exactly as it came in.

The pairs now live in a small two-column table instead of two hard-coded if-blocks. A match requires the extension to fill the whole tail of the segment, so `.flac` and `.pcm` can never both apply and the order of the rows does not matter. Adding a third format later means adding a row, not another copy of the check.

For case I use `regionMatches(true, ...)` on the original string. This needs no `Locale` and no lower-cased copy of the URI. The replacement is always written as it stands in the table, so `Song.FLAC` becomes `Song.mp3`. The base name keeps its case and only the extension is normalised. This is the one behaviour change a caller could notice beyond the bug fix: upper- or mixed-case `.flac` and `.pcm` names are now mapped, where before they passed through.

A few edge cases fall out of the index arithmetic:

- **Trailing slash.** For `http://host/dir.flac/` the last segment is empty, the last dot lies before the segment start, and the URI comes back unchanged. Today it becomes `dir.mp3/`.
- **No dot in the last segment.** The URI is returned as is.
- **Empty string.** `lastIndexOf` with a start of -1 simply returns -1, so no special guard is needed and the URI is returned unchanged.
- **Segment that is only an extension.** A segment such as `/music/.flac` still maps to `/music/.mp3`, the same as today.
- **Null.** A null `actualUri` still throws a `NullPointerException`. `contains` used to throw it; now `uri.length()` throws it inside the path-end helper. The comment on the call site keeps saying the argument must not be null, just for the new reason.

Two worked examples show the difference.

- For `http://h/music/best.flac.rips/song.flac?start=0`, the present code produces `http://h/music/best.mp3.rips/song.mp3?start=0`. The new code finds the path end at the `?`, the segment `song.flac`, and the dot before `flac`, and produces `http://h/music/best.flac.rips/song.mp3?start=0`.
- For `track.PCM`, the present code leaves it alone because neither `contains` check matches. The new code matches `.PCM` against `.pcm`, ignoring case, and yields `track.wav`.
- Plain `song.flac` and `track.pcm` give `song.mp3` and `track.wav` exactly as before, so the common case is untouched.

Nothing else in the request changes. The extras and the action name are the same, and the mapped string is still what goes into the `INTENT_URI_PARAM` extra. The rewrite stays on the sending side, so the renderer sees the same kind of URI as before, just a correct one.

Two comments have to be mended. The comment at the call site currently describes the replace-every-occurrence behaviour, which will no longer be true. The file header describes the sending side, so it gains a sentence about the extension mapping, because that mapping shapes what every set-URI request actually carries.

A test should pin down the following. Each of these only needs a string in and a string out, so the helper can be exercised without a context.

- The directory case: `.flac` in a folder name stays, and only the file's extension changes.
- The query and fragment cases: `?start=0` and `#t=10` survive intact after the mapping.
- Case-insensitive matching: `.FLAC` and `.Pcm` are mapped.
- Near misses are left alone: `song.flac2` and `song.flacx`.
- A trailing slash after a `.flac` directory leaves the URI unchanged.
- An empty string comes back empty.

@@ -4,7 +4,8 @@
  * the Intent and runs the matching callback (seek, play, set URI, stop or get transport info) on
  * the control point of the shared UpnpControlSingleton. A connectivity change starts a network
  * search when the Audison Wi-Fi check passes, and resets the services otherwise. A song position
- * of -1 means no playlist position throughout.
+ * of -1 means no playlist position throughout. Before a set URI request is sent, a .flac or .pcm
+ * extension on the last path segment of the URI, in any case, is mapped to .mp3 or .wav.
  */
 package it.peldeto.audison;
 
@@ -36,6 +37,14 @@
 	private static final String GET_TRANSPORT_INFO_ACTION = "get_transport_info_action";
 	public static final String ALARM_INTENT = "alarm_intent";
 	public static final String RECONNECT_EVENT = "alarm_intent";
+	/**
+	 * Extensions that are rewritten in a set URI request, each paired with the extension that
+	 * replaces it. Only the extension of the last path segment is compared, ignoring case.
+	 */
+	private static final String[][] RENDERER_EXTENSION_MAP = {
+		{".flac", ".mp3"},
+		{".pcm", ".wav"}
+	};
 	private AudisonAlarmManager aam;
 	private UpnpControlSingleton upnpInstance;
 	
@@ -182,14 +191,10 @@
 	{	
 		Intent intent = new Intent();
 		
-		// actualUri must not be null, since contains is called on it. String.replace swaps every
-		// occurrence, not only the final extension: "song.flac" becomes "song.mp3" and "track.pcm"
-		// becomes "track.wav".
-		if(actualUri.contains(".flac"))
-			actualUri= actualUri.replace(".flac", ".mp3");
-
-		if(actualUri.contains(".pcm"))
-			actualUri= actualUri.replace(".pcm", ".wav");
+		// actualUri must not be null, since mapUriForRenderer reads its length. Only the extension
+		// of the last path segment is mapped: "song.flac" becomes "song.mp3" and "track.pcm"
+		// becomes "track.wav", while a ".flac" elsewhere in the URI stays as it is.
+		actualUri = mapUriForRenderer(actualUri);
 		
 		intent.putExtra(INTENT_URI_PARAM, actualUri);
 		intent.setAction("set_avtransport_uri_action");
@@ -199,6 +204,57 @@
 		c.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Maps the file extension of the last path segment of uri following RENDERER_EXTENSION_MAP.
+	 * The extension is matched ignoring case and must make up the whole tail of the segment, so
+	 * "song.FLAC" becomes "song.mp3" while "song.flac2" and "best.flac.rips/song.mp3" are left
+	 * alone. A query or fragment after the path is kept as it is: "song.flac?start=0" becomes
+	 * "song.mp3?start=0". A URI without a mapped extension is returned unchanged.
+	 */
+	private static String mapUriForRenderer(String uri)
+	{
+		int pathEnd = pathEndOf(uri);
+		int dot = extensionStartOf(uri, pathEnd);
+		if (dot == -1)
+			return uri;
+		
+		int extensionLength = pathEnd - dot;
+		for (String[] mapping : RENDERER_EXTENSION_MAP)
+		{
+			String from = mapping[0];
+			if (from.length() == extensionLength && uri.regionMatches(true, dot, from, 0, extensionLength))
+				return uri.substring(0, dot) + mapping[1] + uri.substring(pathEnd);
+		}
+		return uri;
+	}
+	
+	/**
+	 * Returns the index where the path of uri ends: the first '?' or '#', or the length of uri
+	 * when it has neither.
+	 */
+	private static int pathEndOf(String uri)
+	{
+		int pathEnd = uri.length();
+		int queryStart = uri.indexOf('?');
+		if (queryStart != -1)
+			pathEnd = queryStart;
+		int fragmentStart = uri.indexOf('#');
+		if (fragmentStart != -1 && fragmentStart < pathEnd)
+			pathEnd = fragmentStart;
+		return pathEnd;
+	}
+	
+	/**
+	 * Returns the index of the dot that starts the extension of the last path segment, the one
+	 * ending at pathEnd, or -1 when that segment has no dot.
+	 */
+	private static int extensionStartOf(String uri, int pathEnd)
+	{
+		int segmentStart = uri.lastIndexOf('/', pathEnd - 1) + 1;
+		int dot = uri.lastIndexOf('.', pathEnd - 1);
+		return dot >= segmentStart ? dot : -1;
+	}
+	
 	public static void launchStopAction(Context c, int nextAction) {
 		// Delegates with -1, meaning no playlist position.
 		launchStopAction(c, nextAction, -1);
